The manifest service can be fetched under two getter names, and each reads the private field on its own, with only a comment saying they match. Make one name the main one and the other a plain alias, so they cannot drift apart. Existing callers must be unaffected.

Today getManifestService and getMfService each contain their own return of mfService. They agree only because both bodies happen to name the same field, and the comment above the first one has to say so. If someone later changes what one of them returns and overlooks the other, callers get different manifest services depending on which name they picked, and nothing in the code objects.

I take getManifestService as the main name, because it spells out the type it returns and the screens that query manifest lists, members and single manifests already call it. getMfService then returns whatever getManifestService returns. Dropping the short name would be tidier still, but it is public and other code may use it, so it stays with the same signature. I also leave it without a deprecation mark, since that would bring new compiler warnings to callers for no gain here. The private field becomes manifestService, so it matches its main getter the way memberService matches its own. The listener keeps the name mfListener, because callers already reach it through getMfListener, and a short comment on the field explains the mismatch.

For a caller nothing moves. getManifestService().queryMfList() runs on the ManifestService built with mfListener, both now and afterwards. Comparing getManifestService() == getMfService() on the factory gives true under the present bodies because both read mfService, and gives true under the new ones because the second calls the first. The field is still initialised at the same point with the same constructor argument, so construction order and the listener pairing hold.

The rename touches a private field, so it cannot reach other classes unless something looks it up reflectively, which is unlikely but worth a quick search. A test should pin down that both getters return the same non-null object, and that repeated calls keep returning it.

@@ -108,7 +108,11 @@
     private IFolderService folderService = new FolderService(folderListener);
     private IInboxRuleService inboxRuleService = new InboxRuleService(inboxRuleListener);
     private IMemberService memberService = new MemberService(memberListener);
-    private IManifestService mfService = new ManifestService(mfListener);
+    /**
+     * Named after its main getter, getManifestService; the listener keeps the short name that
+     * getMfListener exposes.
+     */
+    private IManifestService manifestService = new ManifestService(mfListener);
     private IMfThirdService mfThirdService = new MfThirdService(mfThirdListener);
     /**
      * Unlike the other services, the send queue takes no listener.
@@ -257,15 +261,18 @@
     }
 
     /**
-     * getManifestService and getMfService return the same field, so both names reach one shared
+     * Main getter for the shared manifest service and the only one that reads the field.
+     */
+    public IManifestService getManifestService() {
+        return manifestService;
+    }
+
+    /**
+     * Short alias of getManifestService. It delegates, so both names always reach the same
      * manifest service.
      */
-    public IManifestService getManifestService() {
-        return mfService;
-    }
-
     public IManifestService getMfService() {
-        return mfService;
+        return getManifestService();
     }
 
     public IMfThirdService getMfThirdService() {
